A polls entity can say it has results while its poll is missing or has no results list, so the screen sets out to show results that do not exist. It should report results only when such a list is present. An empty list should still count.

getHasResults returns the stored boolean and nothing else, so its answer never depends on what the entity actually holds. The flag, the poll and the poll's results are filled in separately from the parsed response, and nothing makes them agree. The polls view branches on getHasResults and passes getPoll to showResults, so a flag of true with no poll hands it null, and a poll without a results list probably fails a little later, when the list is read.

The agreement has to be worked out on reading. The deserializer calls setHasResults before setPoll, so a check inside the setter would see a null poll and turn every true into false. Clearing the flag in setPoll would also make the outcome depend on call order. With the check in the getter, the field keeps the value it was given, any order of setters works, and the serialized fields stay as they are. Changing the view instead would leave the entity giving the same misleading answer to any other reader.

With the flag true and poll null, the getter gives true today and will give false. With the flag true and a poll whose getResults is null, it again goes from true to false. With the flag true and a results array of two entries, it is true both before and after. A false flag stays false even if results are present, because the flag can still withhold them.

I count an empty array as results: a list was supplied, and treating it as absent could send a finished poll down the wrong path. A test should pin down these cases, plus setting the flag before the poll. What the view does when the answer is now false still has to be checked, since that path may also expect a poll. The comment on the field should say that it holds the flag as given, as the getter no longer simply echoes it.

@@ -34,6 +34,9 @@
 	/**
 	 * Read through getHasResults, not isHasResults, so the getter and setter names follow the
 	 * field name directly.
+	 * <p>
+	 * This is the flag as it was given. It may be set before the poll is, so it is compared with
+	 * the poll's results only when it is read.
 	 */
 	private boolean hasResults;
 
@@ -300,10 +303,16 @@
 	}
 
 	/**
-	 * @return the hasResults
+	 * Reports results only when the poll has a results list to show, even if the flag is set. An
+	 * empty list still counts.
+	 *
+	 * @return true if the hasResults flag is set and the poll has a results list
 	 */
 	public final boolean getHasResults() {
-		return hasResults;
+		if (!hasResults || poll == null) {
+			return false;
+		}
+		return poll.getResults() != null;
 	}
 
 	/**
